Every write in the task repository (save, update, schedule reminder, delete, complete) builds the same "do the database write, then run the follow-up only once it has finished" chain by hand. The guarantee behind it, that the follow-up sees what the write stored, is explained twice in scattered comments and not at all for the other writes. The tag loading path also carries a leftover null check on a cache it has just created. I want the shared write-then-follow-up rule stated and built in one place, and the tag path simplified, with every method behaving exactly as it does today.

The repository has five methods that change stored tasks: saveTask, updateTask, scheduleReminder, deleteTask and completeTask. Each one returns a Completable built the same way. It wraps a database write in Completable.fromAction and chains a follow-up with doOnComplete. The writes are TaskAction, WriteTodoAction in two modes, an inline lambda that deletes the bundle and records a DeletedRecord, and an inline lambda that calls markCompleted. The follow-ups are FlowAction, ReminderUpdateAction, FailureHandler and CampaignAction.

The ordering is the whole point of the chain. doOnComplete fires only when the upstream action has finished without error. So the follow-up can rely on the write's effects, such as the id that the insert in saveTask puts on the bundle. That reasoning is written out in a comment above saveTask and again, reworded, above scheduleReminder. updateTask, deleteTask and completeTask depend on exactly the same guarantee and say nothing.

Someone adding a sixth write would have to rediscover the pattern. They could just as easily reach for andThen, or put the follow-up inside the action, and change when errors surface.

I want one private method in the repository that takes the write and the follow-up and returns the chained Completable. Its doc comment will state the rule once: the follow-up runs only after the write completes, it sees what the write stored, and it is skipped if the write throws, in which case the error reaches the subscriber. Each of the five public methods then reduces to one call naming its write and its follow-up. Nothing about the shape of the chain changes: it is still fromAction followed by doOnComplete.

Both the action classes and the lambdas already satisfy io.reactivex.functions.Action, because that is the parameter type of Completable.fromAction and doOnComplete. So the helper takes two Action parameters. That needs one new import, and the lambdas in deleteTask and completeTask compile unchanged against it.

I considered a few alternatives. One is a helper that takes the bundle and builds the actions itself, but the follow-ups are four different classes with different constructor arguments. scheduleReminder passes the enabled flag and the others do not, so that helper would need a switch or a factory per call site and would be less clear than passing two actions. Another is folding the follow-up into the action with a composite. That would change the error semantics, so I reject it too. I keep the chain visible in one short method.

The comment above saveTask still carries one specific fact worth keeping next to that call: the insert is what sets the id the follow-up reads. I reduce it to that sentence and let the helper's doc carry the general rule. The comment above scheduleReminder only restated the general rule, so it moves into the helper entirely. deleteTask and completeTask keep their Javadoc, which describes what they do and stays true.

The second awkwardness is in observeTags. It creates this.tagCache when the field is null, optionally clears cachedTags, and then copies the field into a local and passes it through Objects.requireNonNull before building the TagCacheLoader. At that point the field has just been assigned or was already non-null, so the check cannot fail in the normal flow. The local only hides which cache is used.

I pass this.tagCache straight to the TagCacheLoader constructor. The argument is evaluated when observeTags runs, exactly as the local was, so the loader still holds the cache instance that existed at call time. A later reassignment of the field does not affect an already returned Single.

The only divergence would be another thread setting the public field to null between the assignment and the constructor call. The method does not guard against that race anyway, because the null test and the assignment are unsynchronised. Objects is then unused in the file, so its import goes.

TasksViewModel builds its own drawerTagCache with the same lazy pattern. That is a separate field on the repository used from another class. Sharing it would change which cache the drawer reads, so I leave it and both public fields as they are.

Here is one example. saveTask(bundle) today returns fromAction(new TaskAction(this, bundle)).doOnComplete(new FlowAction(bundle)). Subscribed with blockingAwait, the insert runs and then FlowAction runs. With the helper, the returned object is built from the same two actions in the same order, so the insert-then-flow sequence and its completion are identical. If TaskAction throws, FlowAction is skipped in both versions and blockingAwait rethrows the error.

A second example is observeTags(true, false) on a fresh repository. Today it creates the cache, sets cachedTags to null, copies the field, checks it, and maps the loaded tags with a TagListMapper whose showAll is false. Afterwards it creates the cache, clears cachedTags, and maps with the same mapper over a loader on the same instance.

Callers such as SaveTaskCallable, and the repository tests that call saveTask, updateTask, scheduleReminder, completeTask, deleteTask and observeTags and then block on the results, keep compiling, because no public signature changes. The existing tests already pin the behaviour that matters: a saved task becomes visible, completing and deleting take effect, tags load with the reload flag, and undated tasks are listed. A useful extra case would assert that the follow-up of saveTask observes a non-zero id on the bundle. That directly exercises the ordering the helper now documents.

@@ -6,13 +6,13 @@
 import com.zalnotec.todolist.tasks.data.AppDatabase;
 
 import java.util.List;
-import java.util.Objects;
 
 import core.AppContext;
 import cache.TagCache;
 import cache.TagCacheLoader;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import app.model.TaskType;
 import todo.model.DeletedRecord;
 import todo.model.BackupData;
@@ -41,18 +41,16 @@
     }
 
     public Completable saveTask(TodoBundle todoBundle) {
-        // The follow-up runs only after the insert completes, so the id written by the insert is
-        // set by then.
-        return Completable.fromAction(new TaskAction(this, todoBundle)).doOnComplete(new FlowAction(todoBundle));
+        // The insert sets the id that the follow-up reads.
+        return writeThen(new TaskAction(this, todoBundle), new FlowAction(todoBundle));
     }
 
     public Completable updateTask(TodoBundle todoBundle) {
-        return Completable.fromAction(new WriteTodoAction(this, todoBundle, 1)).doOnComplete(new FlowAction(todoBundle));
+        return writeThen(new WriteTodoAction(this, todoBundle, 1), new FlowAction(todoBundle));
     }
 
     public Completable scheduleReminder(TodoBundle todoBundle, boolean enabled) {
-        // The reminder step runs only after the write completes.
-        return Completable.fromAction(new WriteTodoAction(this, todoBundle, 0)).doOnComplete(new ReminderUpdateAction(enabled, todoBundle));
+        return writeThen(new WriteTodoAction(this, todoBundle, 0), new ReminderUpdateAction(enabled, todoBundle));
     }
 
     public BackupData loadAllData() {
@@ -81,9 +79,7 @@
             // Dropping the cached list makes the next load read from the database again.
             this.tagCache.cachedTags = null;
         }
-        TagCache tagCache = this.tagCache;
-        Objects.requireNonNull(tagCache);
-        return Single.fromCallable(new TagCacheLoader(tagCache)).map(new TagListMapper(this, showAll));
+        return Single.fromCallable(new TagCacheLoader(this.tagCache)).map(new TagListMapper(this, showAll));
     }
 
     public Single<List<TodoBundle>> getTasksBetween(long from, long to) {
@@ -96,19 +92,28 @@
      * reminder.
      */
     public Completable deleteTask(TodoBundle todoBundle) {
-        return Completable.fromAction(() -> {
+        return writeThen(() -> {
             this.database.getTodoDao().deleteBundle(todoBundle);
             this.database.getDeletedTodoDao().insertDeletedTodo(new DeletedRecord(0L, String.valueOf(todoBundle.getContent().getCreateTime()), TaskType.TODO));
-        }).doOnComplete(new FailureHandler(todoBundle));
+        }, new FailureHandler(todoBundle));
     }
 
     /** Marks the task done; then syncs, refreshes the widget and cancels its reminder. */
     public Completable completeTask(TodoBundle todoBundle) {
-        return Completable.fromAction(() -> this.database.getTodoDao().markCompleted(todoBundle)).doOnComplete(new CampaignAction(todoBundle));
+        return writeThen(() -> this.database.getTodoDao().markCompleted(todoBundle), new CampaignAction(todoBundle));
     }
 
     /** The open tasks that have no date. */
     public Single<List<TodoBundle>> loadTasksWithoutDate() {
         return this.database.getTodoDao().observeUnscheduledTodos();
     }
+
+    /**
+     * Runs {@code write} and then, only once it has completed without error, {@code afterWrite}.
+     * The follow-up therefore sees everything the write stored; if the write fails the follow-up is
+     * skipped and the error reaches the subscriber.
+     */
+    private Completable writeThen(Action write, Action afterWrite) {
+        return Completable.fromAction(write).doOnComplete(afterWrite);
+    }
 }
